Both `ifDarkLight` functions read night mode from the application's context only. A view whose own context has a different night setting, for example in an activity with its own night mode, therefore gets the wrong value of the pair.

Callers should be able to say which context decides, for the `Int` pair and the `MNColor` pair alike. Given a dark and a light colour, a view should also be able to resolve a colour resource or fill its background according to its own theme. Existing two-argument calls, from Kotlin or Java, must keep compiling and keep following the application.

The `Int` version of `ifDarkLight` takes `uiMode` from `MBApplication.context.resources.configuration`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The `MNColor` version has no test of its own: it calls `ifDarkLight(1, 0)` and checks whether the answer is 1. Both therefore depend on the application's configuration, and a caller has no way to ask about any other.

That is a problem because configuration on Android belongs to a context, not to the process. An activity can run with a local night mode, and a wrapped context can carry an override configuration, while the application context keeps the system setting. The other colour helpers here already work from the view: `resolveColor` calls `context.getColor(colorRes)`, and `setBackgroundColor` calls `color.get(context)`. So a view can resolve a resource against its own dark configuration, while `ifDarkLight` picks the light value for the same view.

A concrete case shows the mismatch. Suppose the application's `uiMode` is 0x11, a normal device with night mode off, and the view's context has 0x21, the same device type with night mode on. The night mask is 0x30. Today `ifDarkLight(1, 0)` computes 0x11 and 0x30, gets 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), and returns 0. The view is on a dark screen and gets the light value. If I pass the view's context, the calculation becomes 0x21 and 0x30, which is 0x20, and the result is 1. The two-argument call still returns 0, because it still asks the application.

I want the context to be an optional last parameter of both functions, with `MBApplication.context` as its default. An alternative is an extension on `View` with the same name and the same two arguments, but I reject it. An existing `ifDarkLight(a, b)` written inside a view class or a `view.apply` block could then resolve to the extension or become ambiguous, so its result might change without anyone touching the call. With an explicit parameter, only callers who pass a context see a different answer. Switching the default to some other context is no option either, since the plain functions have no view to take one from.

A Kotlin default argument keeps source calls compiling, but on its own it removes the two-argument method from the bytecode. Java code, or anything compiled against the present signature, would then fail. I put `@JvmOverloads` on both functions, so the two-argument methods continue to exist next to the three-argument ones. The `Int` and `MNColor` overloads differ in their first two parameter types, so the generated methods do not collide.

The night test itself should exist once. I move the mask and comparison into a private `isNightTheme` property on `Context`, and both functions read it. The `MNColor` version then no longer needs to send 1 and 0 through the `Int` version and compare the answer. The condition stays exactly the same, including the undefined night state: a masked value of 0 is not `UI_MODE_NIGHT_YES`, so it still selects `light`.

The parameter alone would leave every view caller writing `ifDarkLight(dark, light, context)` inside another helper call, and forgetting the last argument would silently bring the mismatch back. So I also give `resolveColor` and `setBackgroundColor` a form that takes the dark and light pair. Each one chooses with the view's `context` and hands the choice to the existing single-colour helper, which uses that same context. Selection and resolution can then no longer disagree. The existing forms take one argument and the new ones take two, so no present call changes its target.

One limit deserves a sentence in the comments. These helpers read the configuration at the moment of the call and do not observe it. If an activity handles `uiMode` changes itself instead of being recreated, it has to call `setBackgroundColor` again afterwards. That is already true of the single-colour form, and I do not want to attach listeners to views for it.

The surrounding changes are small. `Context` and `Configuration` become imports, since the first now appears in several signatures and the second is used twice in the property. The comments on both `ifDarkLight` functions speak of the app's theme, which is true only of the default once a context can be passed, so I reword them. `MBApplication.context` has to be assignable to `Context`; it probably is, given that `resources` is already read from it.

Tests should use two contexts with opposite night modes, which `createConfigurationContext` can supply. They should pin that the two-argument calls follow the application, that the three-argument calls follow the given context in both directions, and that an undefined night mode gives `light`. For a view built with the dark context, `resolveColor` with a pair should return the dark resource's colour, and `setBackgroundColor` with a pair should apply the dark `MNColor`, even while the application is light.

@@ -1,5 +1,7 @@
 package com.syrino.android.extensions
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,14 @@
 
 @ColorInt
 fun View.resolveColor(@ColorRes colorRes: Int): Int = context.getColor(colorRes)
+
+/**
+ * The colour of [darkRes] when the view's own context is in its night theme, that of [lightRes] otherwise.
+ * The application's theme plays no part.
+ */
+@ColorInt
+fun View.resolveColor(@ColorRes darkRes: Int, @ColorRes lightRes: Int): Int =
+    resolveColor(ifDarkLight(darkRes, lightRes, context))
 
 fun View.resolveDimen(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
@@ -95,6 +105,15 @@
 /** Fills the view's background with the colour. */
 fun View.setBackgroundColor(color: com.syrino.android.app.models.colors.MNColor) = setBackgroundColor(color.get(context))
 
+/**
+ * Fills the view's background with [dark] when the view's own context is in its night theme, with [light] otherwise.
+ * The theme is read once, at the call; call again if it changes while the view lives on.
+ */
+fun View.setBackgroundColor(
+    dark: com.syrino.android.app.models.colors.MNColor,
+    light: com.syrino.android.app.models.colors.MNColor
+) = setBackgroundColor(ifDarkLight(dark, light, context))
+
 /** Runs the action after the delay, unless the view has left the window by then. */
 fun View.safePost(action: () -> Unit, delayMillis: Long) {
     postDelayed({ if (isAttachedToWindow) action() }, delayMillis)
@@ -103,11 +122,25 @@
 /** The integer resource's value. */
 fun View.resolveInteger(@androidx.annotation.IntegerRes integerRes: Int): Int = resources.getInteger(integerRes)
 
-/** [dark] when the app shows in its night theme, [light] otherwise. */
-fun ifDarkLight(dark: Int, light: Int): Int {
-    val mode = com.syrino.android.contexts.MBApplication.context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-    return if (mode == android.content.res.Configuration.UI_MODE_NIGHT_YES) dark else light
-}
+/** True when the context's configuration is in night mode. */
+private val Context.isNightTheme: Boolean
+    get() {
+        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+/**
+ * [dark] when [context] is in its night theme, [light] otherwise.
+ *
+ * The application's context decides by default. Pass the context of a view or an activity
+ * where its theme can differ from the application's.
+ */
+@JvmOverloads
+fun ifDarkLight(
+    dark: Int,
+    light: Int,
+    context: Context = com.syrino.android.contexts.MBApplication.context
+): Int = if (context.isNightTheme) dark else light
 
 /** A margin given as resource 0 is no margin. */
 private fun View.resolveDimenOrZero(@DimenRes dimenRes: Int): Int = if (dimenRes == 0) 0 else resolveDimen(dimenRes)
@@ -126,9 +159,17 @@
     layoutParams = params
 }
 
-/** [dark] while the app shows its dark theme, else [light]. */
-fun ifDarkLight(dark: com.syrino.android.app.models.colors.MNColor, light: com.syrino.android.app.models.colors.MNColor): com.syrino.android.app.models.colors.MNColor =
-    if (ifDarkLight(1, 0) == 1) dark else light
+/**
+ * [dark] while [context] is in its night theme, else [light].
+ *
+ * The application's context decides by default, as for the plain numbers.
+ */
+@JvmOverloads
+fun ifDarkLight(
+    dark: com.syrino.android.app.models.colors.MNColor,
+    light: com.syrino.android.app.models.colors.MNColor,
+    context: Context = com.syrino.android.contexts.MBApplication.context
+): com.syrino.android.app.models.colors.MNColor = if (context.isNightTheme) dark else light
 
 /** Shows the view. */
 fun View.visible() {
